The thin grey line between dismiss and retry in the detection result dialog is described in full twice, once for a failed detection and once for a timeout. The two must always look alike, yet adjusting one leaves the other behind without any warning. Give the line a single description used by both results, with the dialog looking and behaving exactly as it does today.

The failure and timeout results each draw a separator just before the retry button, and both spell it out as a complete Box: fillMaxHeight, a width of 1.dp and a background of Color(0xFFD9D9D9). The two are identical down to the order of the modifiers. Even the comments say the same thing in different words, one calling it the same grey as the row's border and the other saying it matches the row border colour. Nothing ties the copies together, so a change to width or shade has to be made twice, and a missed copy would compile and only show up on screen for one of the results.

I want one private composable, ButtonDivider, holding that Box, with both rows calling it where the Box stands now. It takes no parameters because the two uses differ in nothing; adding a colour or width argument would only reopen the door to drift. I keep it as a member of this class, since these two rows are its only intended users and a name this general has no business at package level. It also needs no RowScope receiver: fillMaxHeight, width and background are ordinary modifiers, unlike weight.

A wider step would be to share the whole dismiss, divider and retry group, or to fold the two results into one branch. I hold back from that because the surrounding pieces carry their own callbacks and probably their own constraint blocks, so it would be a larger change with more to check. The divider is the part that is pure appearance and clearly equal, which makes it safe to pull out alone. The border colour that the comments refer to is probably a separate literal on the row itself; I leave that as it is, and the description on the new function records that the two are meant to match.

Take a row that ends up 48dp tall. Today a failure result gives a separator 1dp wide and 48dp tall in 0xFFD9D9D9, and a timeout gives the same from its own copy. With the shared function both still give 1dp by 48dp in that grey, because the modifier chain is the same and the call sits at the same point in the row. The difference shows when someone wants 2dp: now, altering the failure copy leaves timeout at 1dp, whereas afterwards a single value moves both.

The function emits exactly one Box, so the row keeps the same number of children in the same order, and the retry button still follows the separator. It reads no state and touches neither the scope nor the callbacks, so the SideEffect at the end of invoke is unaffected. No new import is needed. A useful check would render the failure and timeout results at the same size and compare the button rows, pinning down that each has one 1dp line at full row height between its two buttons.

@@ -162,14 +162,8 @@
                         ) {}
 
 
-                        // A 1dp vertical divider as tall as the row, in the same grey as the row's
-                        // border.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.dp)
-                                .background(color = Color(0xFFD9D9D9))
-                        )
+                        // Separates dismiss from retry.
+                        ButtonDivider()
 
                         // Retry takes the right half, mirroring dismiss on the left.
                         TextButton(
@@ -320,13 +314,8 @@
                                 .weight(1f),
                         ) {}
 
-                        // Divider between the two halves, matching the row border colour.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.dp)
-                                .background(color = Color(0xFFD9D9D9))
-                        )
+                        // Same divider as in the failure row.
+                        ButtonDivider()
 
                         // Retry on the right half.
                         TextButton(
@@ -368,4 +357,18 @@
             )
         )
     }
+
+    /**
+     * The vertical line between the two buttons of a row: 1dp wide, as tall as the row, and in the
+     * same grey as the row's border.
+     */
+    @Composable
+    private fun ButtonDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(color = Color(0xFFD9D9D9))
+        )
+    }
 }
